The carousel decoration is meant to show keylines, but every entry in its list is drawn at the same spot. A horizontal carousel gets all its lines at x 0 and a vertical one at y 0, each in the same colour, because the blend fraction is fixed at 0.0. The entries carry no position and no blend value, so several keylines cannot be told apart on screen. Each entry should be able to give its own offset along the scrolling axis and its own blend fraction. Existing plain entries should draw exactly as they do now.

Today onDraw loops over items and draws one line per entry, but nothing in the loop body reads the entry. The colour comes from ColorBlend.blend(-65281, 0.0F, -16776961), which is the same call for every pass. In the isHorizontal branch the line runs from (0, top) to (0, bottom), and in the other branch from (left, 0) to (right, 0). Only the layout manager's layoutState mode, padding and size vary those end points, and they are the same for every item. Three entries therefore produce three identical lines stacked on top of each other. The list is typed as List<Object>, so an entry has no way to say where it belongs.

What is missing is a value type that describes one keyline: where it sits along the main axis and how far its colour moves between the two constants. I will add a small public static nested class, Keyline, with a final float offset and a final float mask. The offset is measured in pixels from the RecyclerView's left edge for a horizontal carousel and from its top edge for a vertical one, matching the coordinate that is hard-coded to 0 today. The mask is the fraction passed to ColorBlend.blend. I clamp it to 0..1 in the constructor, because a fraction outside that range probably makes no sense for a blend between two colours. A NaN mask still passes through the clamp unchanged, since Math.min and Math.max return NaN, and I leave that as it is.

I keep the field as List<Object> rather than retyping it to List<Keyline>. Any code that assigns a List<Object> today would stop compiling after a retype, and entries that are not keylines must keep drawing the way they do now. Inside the loop I start with offset 0.0F and mask 0.0F and take both values from the entry only when it is an instance of Keyline. A plain entry therefore yields exactly the present call, ColorBlend.blend(-65281, 0.0F, -16776961), and a line at coordinate 0.

I also considered treating Number entries as offsets. That gives nowhere to put the blend fraction, and it guesses at meaning from a boxed type. A named class states the intent and leaves room for the colour.

The field comment says the list is unmodifiable and callers must assign a new list. To make that contract easy to follow I will add setKeylines(List<Keyline>). It replaces items with Collections.unmodifiableList(new ArrayList<Object>(keylines)). Copying means later changes to the caller's list do not leak into the decoration. Passing null throws NullPointerException from the ArrayList constructor, which is the same failure as copying any null list. Assigning items directly still works exactly as before.

I deliberately do not hoist the CarouselLayoutManager cast out of the loop, although the repeated casts invite it. Today an empty items list means no cast runs, so a RecyclerView with a different layout manager draws nothing and throws nothing. Casting once before the loop would throw ClassCastException in that case. The casts and the LayoutState reads therefore stay where they are, and only the values fed to drawLine and setColor change.

In the horizontal branch the call becomes drawLine(offset, top, offset, bottom). In the vertical branch it becomes drawLine(left, offset, right, offset). The top, bottom, left and right calculations, with their mode 0 rules, stay untouched. The comment above the colour call, which says the fraction is 0.0, becomes false, so I reword it. I extend the example comments beside each drawLine to say the line sits at the keyline's offset. The file header describes what is drawn, so it gains a sentence on Keyline entries and on the plain-entry fallback. The field comment gets a note that entries may be Keyline instances.

Take a horizontal carousel with height 800, paddingTop 16, paddingBottom 24 and a layoutState mode other than 0. With items holding three plain objects, the present code draws three lines from (0, 16) to (0, 776), all coloured by blend with fraction 0.0. After the change, the same three plain objects draw those same three lines. If setKeylines is given Keyline(120, 0.0) and Keyline(540, 1.0), the lines run from (120, 16) to (120, 776) with fraction 0.0 and from (540, 16) to (540, 776) with fraction 1.0. The second colour is probably the blue constant, depending on how ColorBlend interprets the fraction.

For a vertical carousel with width 1080, paddingLeft 32, paddingRight 40 and mode 0, a Keyline(300, 0.5) gives a line from (32, 300) to (1040, 300). That is the horizontal span the present comment describes, now moved down to the keyline's offset. A Keyline(-5, 2.0) keeps its offset of -5, which simply draws off the canvas, and has its mask clamped to 1.0.

A test should pin down four things. A plain Object entry still produces the zero-offset line with fraction 0.0. A Keyline entry places its line at its offset along the correct axis for each orientation. Masks above 1 or below 0 are clamped. setKeylines stores a copy that cannot be modified through the returned list or through later changes to the argument. Running the same cases with mode 0 and with another mode would confirm that the padding rules are untouched.

Nothing else in the class needs to change. The constructor's paint setup, the stroke width read from R.dimen.carousel_keyline_width and the orientation check keep their current form. The new class uses only Math, and the setter uses ArrayList and Collections, which are already imported.

@@ -2,8 +2,10 @@
  * Draws one decoration line per entry in items on the RecyclerView's canvas beneath its children.
  * Each pass sets the stroke width from a dimension resource, then picks a vertical or a horizontal
  * line from the CarouselLayoutManager's orientation. The end points come from that manager's
- * layoutState mode, its padding and its size. The items list starts empty, so nothing is drawn
- * until the field is replaced.
+ * layoutState mode, its padding and its size. A Keyline entry places its line at its offset along
+ * the scrolling axis and blends its colour by its mask fraction; any other entry is drawn at
+ * offset 0 with fraction 0.0. The items list starts empty, so nothing is drawn until the field is
+ * replaced, directly or through setKeylines.
  */
 package app.carousel;
 
@@ -26,7 +28,8 @@
 public final class CarouselDecoration extends ItemDecoration {
    public final Paint paint = new Paint();
    /**
-    * The list is unmodifiable, so callers must assign a new list rather than add to it.
+    * The list is unmodifiable, so callers must assign a new list rather than add to it. Entries
+    * may be Keyline instances, which carry their own offset and colour fraction.
     */
    public List<Object> items = Collections.unmodifiableList(new ArrayList<>());
 
@@ -37,14 +40,44 @@
       this.paint.setColor(-65281);
    }
 
+   /**
+    * One keyline to draw. offset is measured in pixels from the left edge of the RecyclerView for
+    * a horizontal carousel and from its top edge for a vertical one. mask is the fraction, clamped
+    * to 0..1, used to blend the line colour.
+    */
+   public static final class Keyline {
+      public final float offset;
+      public final float mask;
+
+      public Keyline(float offset, float mask) {
+         this.offset = offset;
+         this.mask = Math.max(0.0F, Math.min(1.0F, mask));
+      }
+   }
+
+   /**
+    * Replaces items with an unmodifiable copy of keylines, keeping the list contract above.
+    */
+   public void setKeylines(List<Keyline> keylines) {
+      this.items = Collections.unmodifiableList(new ArrayList<Object>(keylines));
+   }
+
    @Override
    public final void onDraw(Canvas canvas, RecyclerView view) {
       Paint paint = this.paint;
       paint.setStrokeWidth(view.getResources().getDimension(R.dimen.carousel_keyline_width));
       for (Object item : this.items) {
-         // The colour is reset for every item through ColorBlend.blend, with fraction 0.0 between
-         // the two constant colours.
-         paint.setColor(ColorBlend.blend(-65281, 0.0F, -16776961));
+         // Entries that are not keylines keep the old behaviour: offset 0 and fraction 0.0.
+         float offset = 0.0F;
+         float mask = 0.0F;
+         if (item instanceof Keyline) {
+            offset = ((Keyline) item).offset;
+            mask = ((Keyline) item).mask;
+         }
+
+         // The colour is reset for every item through ColorBlend.blend, using the entry's mask
+         // fraction between the two constant colours.
+         paint.setColor(ColorBlend.blend(-65281, mask, -16776961));
          // The casts throw ClassCastException if the RecyclerView uses any other layout manager.
          if (((CarouselLayoutManager) view.getLayoutManager()).isHorizontal()) {
             // vertical line between the top and bottom bounds
@@ -69,8 +102,8 @@
             }
 
             // With height 800, paddingTop 16 and paddingBottom 24, mode 0 draws from y 0 to 800
-            // and other modes draw from 16 to 776.
-            canvas.drawLine(0.0F, (float) top, 0.0F, (float) bottom, paint);
+            // and other modes draw from 16 to 776, at x equal to the entry's offset.
+            canvas.drawLine(offset, (float) top, offset, (float) bottom, paint);
          } else {
             // horizontal line between the left and right bounds
             LayoutState startState = ((CarouselLayoutManager) view.getLayoutManager()).layoutState;
@@ -92,8 +125,8 @@
             }
 
             // With width 1080, paddingLeft 32 and paddingRight 40, mode 0 draws from x 32 to 1040
-            // and other modes draw from 0 to 1080.
-            canvas.drawLine((float) left, 0.0F, (float) right, 0.0F, paint);
+            // and other modes draw from 0 to 1080, at y equal to the entry's offset.
+            canvas.drawLine((float) left, offset, (float) right, offset, paint);
          }
       }
    }
